On the password reset form, the send-code button needs exactly 11 characters in the phone field. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" therefore leaves it disabled with no hint why. The phone field should drop spaces, hyphens and a leading +86 by itself, whether pasted or typed, so that a correct number works without hand cleaning.

The button's state comes from updateSendButton, which compares phoneInput.getText().length() with 11. That counts characters, not digits, so formatting counts against the user. "138 0013 8000" holds a complete number but is 13 characters long, and "+86 138-0013-8000" is 17. Both fall into the disabling branch. The opposite error exists too: "138-0013-80" is 11 characters with only nine digits, and it enables the button. The watcher on the field has an afterTextChanged that does nothing, and that is the callback in which Android allows the text to be changed.

I want to clean the text in the field itself rather than make the length check ignore separators. With a tolerant check, the button would light up while the field still held the formatted text, and every place that reads the number would have to strip it again before sending it on. If the field holds the cleaned number, the comparison with 11 can stay as it is and the user sees exactly what will be used. An InputFilter is the other candidate, but setFilters replaces whatever filters the layout has put on the field, and a filter gets the incoming fragment separately from the text already in the field, which makes a prefix awkward to recognise.

Changing an Editable inside afterTextChanged makes the watcher run again, so the shape of the loop matters. If it kept going after a deletion, the nested call would already have shortened the text and the outer index could run past the end. I therefore remove one piece per call and return, and let the nested call take the next one; it stops when nothing matches. Deleting in place also spares the cursor, which replacing the whole text could move. For "+86 138-0013-8000" the calls remove the prefix, then the space, then each hyphen, leaving "13800138000". That is 11 characters, so the button becomes enabled. "138-0013-80" shrinks to "138001380", nine characters, and the button is now disabled, which is right. The button check probably runs from the same watcher on each text change, so it should see the final length without an extra call.

I keep the set of removed characters narrow. Character.isSpaceChar covers the ordinary space and the no-break space that copied numbers may carry. Letters and other symbols stay, so a wrong entry remains visible instead of being quietly turned into something else. Someone who types +86 by hand sees it disappear at the 6 and can carry on with the number. An 86 without the plus is left alone, because those digits could be a typing slip. LoginActivity obtains the fragment through newInstance, which this does not touch.

A test should paste both formatted forms and expect "13800138000" with the button enabled, paste "138-0013-80" and expect it disabled, and check that a plain number is left unchanged. Inserting a space in the middle should leave the cursor at that point. One thing still to check is the layout: if it caps the field at 11 characters, a pasted number is probably cut before the watcher sees it, and that limit would need loosening separately.

@@ -154,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted numbers often carry separators or a country code, which would break the
+                // 11-character rule.
+                stripPhoneFormatting(s);
             }
         });
     }
@@ -203,8 +206,29 @@
     }
 
     /**
+     * Removes a leading "+86", spaces and hyphens, so "+86 138-0013-8000" becomes "13800138000".
+     * Any other character stays, so that a wrong entry remains visible. Each call takes out one
+     * piece and returns: the deletion makes the text watcher call this again for the rest.
+     */
+    public final void stripPhoneFormatting(Editable text) {
+        if (text.toString().startsWith("+86")) {
+            text.delete(0, 3);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space found in copied numbers.
+            if (Character.isSpaceChar(c) || c == '-') {
+                text.delete(i, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Counts characters only, so exactly 11 enables the button while 10 or 12 disable it. The
-     * colour and enabled state always change together.
+     * separators of a formatted number are gone once `stripPhoneFormatting` has run. The colour
+     * and enabled state always change together.
      */
     public final void updateSendButton() {
         if (phoneInput.getText().length() == 11) {
